Removing a channel through a row's menu does not stick. The channel's entries are dropped from the loader's current result, but that is the only record of the removal. When more rows arrive through refresh, the same channel is shown again. When the user reloads the whole feed, every one of its rows comes back. The feed should honour a channel removal for as long as the page lives: later pages, rebuilt views and full reloads should all leave that channel's rows out. Without this, the removal feels like a temporary hide rather than a real choice.

When the item menu's onRemove runs for a channel container, meaning a MediaContainer whose getType() is 2, it walks loader.getResult().getFeedItems() with an iterator. It drops every type 2 FeedItem whose section item is also type 2 and has the same uploader web id. It then logs the removal and removes the clicked row, or the nested entry, from the adapter. That covers the loader's result at that moment and nothing else. The channel id is not stored anywhere, so nothing later in the page's life knows the channel was removed.

There are three paths where this shows. The first is refresh. It appends a loading row and calls loader.startFetch with false, and the result arrives in onResult. There, adapter.replaceItems(false, result.getFeedItems()) receives whatever the server sent, including new rows from the removed channel. The second is onPlayClick. It calls loader.cancel(), loader.clearState() and loader.stopFetch(), clears the adapter and fetches again. Because the pruned list is probably what clearState throws away, the fresh result brings back every row of the channel. The third is setupViews. It restores rows straight from loader.getResult(). It is safe only for as long as the loader never adds a later page to that same list, and that cannot be relied on.

Here is a concrete case. The feed holds type 2 rows A and C from channel X and row B from channel Y. The user removes A through the menu. Today the loader result loses A and C, and the adapter loses A. The next refresh returns D, which is also from X, and D shows up. A full reload through onPlayClick shows A and C again as well. After the change, the removal records X. D is filtered out before it reaches the adapter, and the reload shows only B and other channels.

The fix is to give the page a memory: a set of uploader web ids removed during its lifetime. onRemove adds the clicked channel's id to that set. From then on, every place where rows move from a result into the adapter filters against it. The existing iterator walk in onRemove becomes one case of a general prune of the loader result. It removes every remembered channel, not only the one just clicked, so the loader's list and the adapter agree.

The code itself suggests one alternative: keep the in-place iterator pruning and simply run it again in onResult. But the rows in onResult come from result.getFeedItems(), and that list may or may not be the loader's own list. Mutating a list the page was only handed feels wrong. It could also be a fixed page chunk that does not support removal. So I keep two helpers. One prunes the loader's own result in place through an iterator, exactly as the existing code already does. The other copies the incoming list into a new ArrayList without the remembered channels, and that copy is what replaceItems receives. When nothing has been removed, the filter returns the list unchanged, so the common case costs nothing and passes the same object as today.

A single predicate decides whether a FeedItem belongs to a removed channel. It returns false at once when the set is empty or the item is not type 2. Otherwise it requires a type 2 section item and checks set membership of getSectionItem().getUploaderWrapper().getUploader().getWebId(). This is the same chain the existing comparison uses, so the match rule does not change. Membership in a HashSet also does not throw on a null web id, whereas the old equals call did.

A null or empty id on the clicked channel is not remembered. Otherwise every row with a missing id would vanish, which is a surprising result. Under the old code, a null id on a section item made the equals call throw inside the try, and the clicked row was then never removed from the adapter. Now that row is removed as the menu intends, and no channel is recorded. The log line still reports the id, now read once into a local.

setupViews prunes the loader result before it checks for items. Any page the loader gained after a removal is therefore cleaned before replaceItems(true, ...) restores it. If pruning empties the list, the existing emptiness check skips the restore, which is the right outcome for a feed made only of removed channels.

onResult prunes the loader result too and then passes the filtered copy to replaceItems(false, ...). Pruning there keeps the loader's list in step with what is on screen. That matters because isScrollable, refresh and startLoading all decide from the size of loader.getResult().getFeedItems(). One edge case: if a whole incoming page belonged to removed channels, replaceItems gets an empty list. That probably behaves like an ordinary empty page from the server, and the loading row has already been removed by detachAdapter.

The set is deliberately not cleared in onPlayClick. A full reload is exactly the case where the old behaviour was most visible. Clearing the set there would make the fix useless for the reload the user is most likely to try. The set lives as long as the FeedPage object, so a new page created by its fragment starts with an empty set. Nothing is persisted, and no stored format or server request changes. Removal is still a per-page choice, now one that holds for the whole page.

Several comments become false and need mending. The one above onRemove says the loader pruning is what stops setupViews from bringing the channel back. The setupViews and onResult docs describe rows being passed straight through. The onPlayClick doc calls the reload "from scratch", which is no longer entirely true. New imports are needed for ArrayList, HashSet and Set. Iterator and List are already imported.

Callers see no new API. The constructor keeps its signature, so the fragment's new FeedPage(request, title) works as before. All visible overrides keep their signatures. The only observable difference is which rows reach the adapter after a channel has been removed.

A test should cover several cases. With a loader result holding two type 2 rows from channel X and one from Y, removing one X row should leave the loader with only the Y row. A following onResult that contains another X row should hand the adapter a list without it. With no removals, onResult should pass the exact same list object to replaceItems. After onPlayClick and a fresh result containing X rows, those rows should still be absent. A channel container with an empty web id should remove only the clicked row and leave every other row alone.

@@ -15,8 +15,11 @@
 
 import com.dalmera.rubbit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter5.ActionHandler;
 import app.adapter5.LoginNavigator;
@@ -91,6 +94,13 @@
     private FeedTask loader;
 
     /**
+     * Uploader web ids of channels removed through the item menu during this page's life. Rows of
+     * these channels are kept out of every result that reaches the adapter, including pages
+     * loaded later and a full reload through onPlayClick.
+     */
+    private final Set<String> removedChannels = new HashSet<>();
+
+    /**
      * The tag is derived from the request type once. The request itself goes to the loader that
      * every fetch in this class uses, so the page's feed cannot change after construction.
      */
@@ -116,11 +126,15 @@
 
     /**
      * Restores rows already held by the loader when the views are rebuilt, without another fetch.
-     * detachAdapter runs first so leftover loading rows and buttons are cleared before the list is
-     * replaced. Note the true flag here against the false that onResult passes to replaceItems.
+     * Rows of removed channels are pruned from the loader result first, so a rebuild never brings
+     * them back. detachAdapter runs first so leftover loading rows and buttons are cleared before
+     * the list is replaced. Note the true flag here against the false that onResult passes to
+     * replaceItems.
      */
     @Override
     protected void setupViews() {
+        /* Drop removed channels */
+        pruneLoaderResult();
         /* Check if available */
         if (loader.getResult() != null && !AppUtils.isEmpty(loader.getResult().getFeedItems())) {
             /* Detach adapter */
@@ -309,6 +323,55 @@
     }
 
     /**
+     * True for a type 2 feed item whose section item is a type 2 channel with a remembered web
+     * id. Every other item, and every item while nothing has been removed, gives false.
+     */
+    private boolean isRemovedChannel(FeedItem item) {
+        /* Check data */
+        if (removedChannels.isEmpty() || item == null || item.getType() != 2)
+            return false;
+        /* Check section type */
+        if (item.getSectionItem().getType() != 2)
+            return false;
+        /* Check channel */
+        return removedChannels.contains(item.getSectionItem().getUploaderWrapper().getUploader().getWebId());
+    }
+
+    /**
+     * Removes rows of every remembered channel from the loader's own result, so its item count
+     * matches what the adapter shows.
+     */
+    private void pruneLoaderResult() {
+        /* Check data */
+        if (removedChannels.isEmpty() || loader.getResult() == null || AppUtils.isEmpty(loader.getResult().getFeedItems()))
+            return;
+        // Removal goes through the iterator, so entries can be dropped during the walk.
+        Iterator<FeedItem> iterator = loader.getResult().getFeedItems().iterator();
+        while (iterator.hasNext()) {
+            /* Check channel */
+            if (isRemovedChannel(iterator.next()))
+                /* Remove item */
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the given items without rows of remembered channels. The list passed in is never
+     * changed; while nothing has been removed it is returned as it is.
+     */
+    private List<FeedItem> filterRemovedChannels(List<FeedItem> items) {
+        /* Check data */
+        if (removedChannels.isEmpty() || items == null)
+            return items;
+        /* Copy kept items */
+        List<FeedItem> filtered = new ArrayList<>(items.size());
+        for (FeedItem item : items)
+            if (!isRemovedChannel(item))
+                filtered.add(item);
+        return filtered;
+    }
+
+    /**
      * Tracks only when a view is attached and the host reports it is not empty. An unmapped feed
      * type yields no title and no tracking call.
      */
@@ -441,37 +504,27 @@
                         viewHolder.post(action);
                 }
 
-                // For a channel container (type 2), also removes matching entries from the
-                // loader's own result, so setupViews cannot bring the channel back. Then it
-                // removes the row or nested entry. When the list becomes empty it navigates back.
-                // Any exception thrown along the way is caught and ignored.
+                // For a channel container (type 2), remembers the channel's web id for the rest
+                // of the page's life and prunes its entries from the loader's own result, so
+                // neither setupViews, later pages nor a full reload bring the channel back. An
+                // empty web id is not remembered. Then it removes the row or nested entry. When
+                // the list becomes empty it navigates back. Any exception thrown along the way is
+                // caught and ignored.
                 @Override
                 public void onRemove() {
                     /* Remove item */
                     try {
                         /* Check type */
                         if (item.getType() == 2) {
-                            /* Remove item matching channel id */
-                            if (loader.getResult() != null && !AppUtils.isEmpty(loader.getResult().getFeedItems())) {
-                                // Removal goes through the iterator, so entries can be dropped
-                                // during the walk. Each type 2 feed item whose section item is
-                                // type 2 with the same uploader web id is removed, so two such
-                                // entries both disappear.
-                                Iterator<FeedItem> iterator = loader.getResult().getFeedItems().iterator();
-                                while (iterator.hasNext()) {
-                                    FeedItem sItem = iterator.next();
-                                    /* Check type */
-                                    if (sItem.getType() == 2) {
-                                        /* Check type and channel */
-                                        if (sItem.getSectionItem().getType() == 2 &&
-                                                sItem.getSectionItem().getUploaderWrapper().getUploader().getWebId().equals(item.getUploaderWrapper().getUploader().getWebId()))
-                                            /* Remove item */
-                                            iterator.remove();
-                                    }
-                                }
-                            }
+                            /* Get channel id */
+                            String webId = item.getUploaderWrapper().getUploader().getWebId();
+                            /* Remember channel */
+                            if (!StringUtils.isNullOrEmpty(webId))
+                                removedChannels.add(webId);
+                            /* Remove items matching removed channels */
+                            pruneLoaderResult();
                             /* Log */
-                            Logger2.log("FeedPage", "Channel removed from the feed: " + item.getUploaderWrapper().getUploader().getWebId());
+                            Logger2.log("FeedPage", "Channel removed from the feed: " + webId);
                         }
                         /* Check position */
                         if (position < 0)
@@ -790,8 +843,10 @@
     }
 
     /**
-     * Dropped when no view is attached. Loading rows are removed before new rows arrive. A null
-     * result leaves the existing rows in place, but the player is still re-enabled.
+     * Dropped when no view is attached. Loading rows are removed before new rows arrive. Rows of
+     * channels removed through the menu are pruned from the loader result and left out of the
+     * rows handed to the adapter. A null result leaves the existing rows in place, but the player
+     * is still re-enabled.
      */
     @Override
     public void onResult(app.model.FeedPage result) {
@@ -800,9 +855,12 @@
             /* Hide loading */
             detachAdapter();
             /* Process data */
-            if (result != null)
+            if (result != null) {
+                /* Keep loader result in line */
+                pruneLoaderResult();
                 /* Update items */
-                adapter.replaceItems(false, result.getFeedItems());
+                adapter.replaceItems(false, filterRemovedChannels(result.getFeedItems()));
+            }
             /* Release player */
             if (player != null)
                 player.setEnabled(true);
@@ -1255,7 +1313,8 @@
     /**
      * Resets and reloads the feed from scratch. The loader is cancelled, cleared and stopped
      * before the adapter is emptied. With a view attached, resetPager then takes its empty-list
-     * branch and a fresh fetch starts with the false flag.
+     * branch and a fresh fetch starts with the false flag. Channels removed through the menu stay
+     * remembered, so onResult keeps them out of the reloaded rows.
      */
     @Override
     public void onPlayClick() {
